Let nodes clear, reset or remove hit paths from inside their own event handling. Today `clear`, `reset` and `clearHitPaths` act on the tree at once, even while `dispatchEvent` is working through it, so a handler that drops the paths pulls the tree out from under the event in progress. Such calls should wait until the outermost dispatch has finished, then take effect in the order made, before `dispatchEvent` returns or throws. The remaining nodes still get the current event. Hits added after a waiting removal must survive it. Outside a dispatch, nothing changes.

The tracker keeps a single tree, `hitPaths`, and every public entry point works on it directly. `dispatchEvent` begins with `hitPaths.prepareEventPass`, `clear` calls `hitPaths.clear()`, `reset` calls `hitPaths.dispatchCancel()` and then `clear()`, and `clearHitPaths` calls `hitPaths.removeAllNodes()`. None of these methods checks whether another is already running on the same tree.

That matters because dispatching an event runs code that belongs to the nodes. A handler that closes a screen or tears down its own content can quite reasonably end up in `clear` or `clearHitPaths`. At that moment `dispatchEvent` is still on the stack, and the tree it is walking is emptied beneath it. What the walk does next depends on how `HitNodeParent` iterates its children, which still has to be checked, but the tracker offers no protection of its own and no defined answer.

Take a tree with A at the root, B under A, and C as a second root child, where A's handler calls `clear()`. With the present lines, `hitPaths.clear()` runs immediately, inside A's handler, so B and C are probably gone before the walk gets to them. With the new lines, `clear()` sees a `dispatchDepth` of 1 and puts the removal in `deferredChanges`. B and C stay in the tree for the rest of the event, the depth goes back to 0, and the tree is cleared just before `dispatchEvent` returns.

I put this in the tracker because it is the one place that sees both the dispatch and the removals. Asking every handler to postpone its own cleanup would spread the rule over code that has no way of knowing when the dispatch ends. Ignoring a removal during a dispatch would be simpler still, but then the request is lost and stale paths remain for the next event.

The state is a counter and a list of pending functions. A plain boolean would fail when a handler dispatches another event: the inner call would finish, turn the flag off, and apply the removals while the outer call is still using the tree. With `dispatchDepth`, the inner call goes from 2 to 1 and leaves the list alone, and only the step from 1 to 0 applies it.

I keep the requests as an ordered list and do not reduce them to one strongest removal. `clear`, `reset` and `clearHitPaths` call different things on the tree, and I don't want to invent a ranking between them. Order also carries meaning: with `clear()` followed by `reset()`, the cancel goes to a tree that has already been cleared, while the opposite order cancels first. Running the requests as they were made keeps that distinction.

Postponing removals creates a trap for `updateHits`. Suppose a handler calls `clear()` and then `updateHits(7, listOf(D), true)`. Today the tree is cleared and then D is added, so D is there afterwards. If only the removal waited, D would go into the old tree at once and be swept away with everything else when the dispatch ends. So `updateHits` queues itself whenever something is already waiting. The list then holds the clear followed by the hit update, and D is present at the end, as it is now.

When nothing is waiting, `updateHits` still acts immediately, even in the middle of a dispatch. That is its present behaviour and the removals don't give me a reason to change it. For the queued case I copy the node list, because a caller may well reuse one hit list between calls, and a path built later from a refilled list would belong to something else. The copy is made only on this rare branch, so ordinary hit updates pay for one emptiness check.

`reset` has to wait as a unit. Its comment says that cancel is dispatched while the nodes are still in the tree so that they receive it before `clear` removes them, and putting both calls in the same postponed function preserves that. When the function runs, the depth is 0, so the inner `clear()` takes effect straight away. A node that asks for a reset during an event therefore gets its cancel after the event, not in the middle of it.

Exceptions need care too. If a handler throws, a counter that is only lowered on the normal path would stay above zero, and every later `clear` would be queued with no outermost dispatch left to run it. The decrement and the pending changes therefore sit in a `finally` block. A removal requested before the throw is still carried out, and the exception continues to the caller. The same block also covers every early return from the passes, since they move into a private function that `dispatchEvent` wraps.

Applying the list needs one small precaution. A postponed `reset` sends cancels, and a cancel handler may call the tracker again, even dispatch a new event. I take a snapshot and empty `deferredChanges` before running anything. A dispatch started from there gets its own queue and cannot consume the remaining entries early, and an `updateHits` being replayed finds the list empty and does its work instead of queueing itself again. Removals made from a cancel handler outside an event dispatch remain immediate, as they are today.

Two effects are visible to callers. After calling `clear()` in a handler, `hitPaths` still holds the old nodes until the dispatch ends, so code that inspects it right away sees a different state, and a nested dispatch still reaches those nodes. The returned Boolean can differ as well, because it is now computed with the full tree in place for the whole event. Both follow from letting the event finish, and the documentation on the class and on `dispatchEvent` should state the waiting rule.

Tests should pin down the order of things. One handler calls `clear()` with a sibling after it: the sibling gets the event, and the tree is empty once `dispatchEvent` returns. Another calls `reset()`, and its cancel must arrive after the event. A third clears and then updates hits, refills the list it passed, and expects only the original new path to remain. Beyond those, a nested dispatch must not apply the removal early, a throwing handler must leave the tracker able to clear immediately afterwards, and the three removal calls outside any dispatch must still act at once.

@@ -5,12 +5,24 @@
 /**
  * Keeps one tree of hit nodes shared by all pointers. Each node records the pointer ids whose hit
  * path passes through it.
+ *
+ * Paths may be removed from inside a node's event handling. Such a removal waits until the
+ * outermost [dispatchEvent] is done with the tree, so the event in progress still reaches every
+ * node it was meant for.
  */
 internal class HitPathTracker(
     private val root: RootCoordinates,
 ) {
     internal val hitPaths = HitNodeParent()
 
+    // Number of dispatchEvent calls on the stack. It is above one when a node dispatches another
+    // event from inside its own handling.
+    private var dispatchDepth = 0
+
+    // Tree changes asked for during a dispatch, in the order they were asked for. Always empty
+    // while no dispatch is running.
+    private val deferredChanges = mutableListOf<() -> Unit>()
+
     // Hit nodes of each pointer id.
     private val pointerMap = MutableLongKeyMap<HitNodeList<HitNode>>(10)
 
@@ -18,6 +30,15 @@
      * Add a hit path to the list of hit paths.
      */
     fun updateHits(pointerId: Long, hitNodes: List<Modifier.Node>, isInBounds: Boolean) {
+        // A removal asked for earlier in this dispatch is still waiting. This path has to queue
+        // behind it, or that removal would take the new path away as well.
+        if (deferredChanges.isNotEmpty()) {
+            // The caller may reuse its list before the dispatch ends, so keep a copy.
+            val hitNodesCopy = hitNodes.toList()
+            deferredChanges.add { updateHits(pointerId, hitNodesCopy, isInBounds) }
+            return
+        }
+
         var parent: HitNodeParent = hitPaths
 
         // pointerMap then holds only the path built by this call, so updatePointerHits never sees
@@ -83,13 +104,32 @@
      * Clear only the currently hit paths.
      */
     fun clear() {
-        hitPaths.clear()
+        changeTree { hitPaths.clear() }
     }
 
     /**
      * Dispatch the event in the hitPaths.
+     *
+     * Nodes may call [clear], [reset] or [clearHitPaths] while they handle the event. Those calls
+     * run once the event is through, before this function returns.
      */
     fun dispatchEvent(event: HitPointerEvent, isInBounds: Boolean): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchToHitPaths(event, isInBounds)
+        } finally {
+            dispatchDepth--
+            // A nested dispatch leaves the changes to the outer one, which still uses the tree.
+            if (dispatchDepth == 0) {
+                applyDeferredChanges()
+            }
+        }
+    }
+
+    /**
+     * Run the prepare, dispatch and cleanup passes of one event over the tree.
+     */
+    private fun dispatchToHitPaths(event: HitPointerEvent, isInBounds: Boolean): Boolean {
         val prepared = hitPaths.prepareEventPass(
             event.changes,
             root,
@@ -119,17 +159,19 @@
      * Cancel all pointer input nodes and call clear.
      */
     fun reset() {
-        // Cancel is dispatched while the nodes are still in the tree, so that they receive it
-        // before clear removes them.
-        hitPaths.dispatchCancel()
-        clear()
+        changeTree {
+            // Cancel is dispatched while the nodes are still in the tree, so that they receive it
+            // before clear removes them.
+            hitPaths.dispatchCancel()
+            clear()
+        }
     }
 
     /**
      * Remove all pointer input nodes.
      */
     fun clearHitPaths() {
-        hitPaths.removeAllNodes()
+        changeTree { hitPaths.removeAllNodes() }
     }
 
     /**
@@ -138,4 +180,31 @@
     private fun processNodeHits(pointerId: Long, hitNodes: HitNodeList<HitNode>) {
         hitPaths.updatePointerHits(pointerId, hitNodes)
     }
+
+    /**
+     * Runs [change] now, or after the outermost dispatch if one is in progress.
+     */
+    private fun changeTree(change: () -> Unit) {
+        if (dispatchDepth > 0) {
+            deferredChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs the changes that were held back during a dispatch, in the order they were asked for.
+     */
+    private fun applyDeferredChanges() {
+        if (deferredChanges.isEmpty()) {
+            return
+        }
+        // The list is emptied first. A change can call back into this tracker, for example from a
+        // node that receives cancel, and must not find itself or its successors still queued.
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        for (change in changes) {
+            change()
+        }
+    }
 }
